The call rate dialog always lists a country's rates in the order the server's reply gives them, so someone looking for the lowest per-minute price has to read the whole list. Let the screen that owns the dialog ask for the cheapest rates first, go back to the server's order, and find out which of the two is in force. The choice should hold for cached and fresh rows and across openings. Changing it while rates are showing should reorder them at once, without another request, and return to the top. Server order stays the default.

The dialog has two places that put rates on screen. showRatesFor takes the cached list for the code and passes it to ListUpdater.replaceAll, and the reply handler passes the fresh list to the same helper along with tvNot. Neither does anything to the order, so whatever sequence the reply has is, as far as these lines go, the sequence the user reads. For a country with many prefixes that makes the one question people bring to a price list, which entry is cheapest, slow to answer.

A concrete case: the reply for a code holds three beans whose feerate2 values are 9, 5 and 7. Today both calls hand over 9, 5, 7. With the new option on, both hand over 5, 7, 9. With it off they hand over the same list object as before, so a screen that never touches the option gets exactly what it gets now.

I want the choice to live in the dialog, not in an argument to showRatesFor. The activity keeps one dialog in a lazy rateDialog property, so a setting on the instance naturally survives closing and reopening. An extra argument would have to be repeated on every call, and it would give no way to change the order while the list is already up. The constructor also stays as it is, with the activity as its only parameter.

The ordering itself belongs in one small helper that both drawing places go through. If only the reply handler sorted, reopening a cached code would show server order first and then reshuffle when the answer came in, which looks like a glitch. If only the cached path sorted, the fresh reply would undo it moments later. One helper keeps the two paths from drifting apart.

The helper must not sort the list it is given. The cached lists are the only record of the server's order, and the same list object may be drawn again later. Sorting in place would make the switch one-way: after 9, 5, 7 became 5, 7, 9 in the cache, turning the option off would have nothing to return to. So it copies into a new ArrayList, sorts the copy, and leaves the cached one alone. For a price list of this kind the cost of the copy is negligible.

A reply can probably also succeed without a list, since nothing around the drawing call in the handler rules out null there. The helper therefore returns null unchanged, and ListUpdater receives the same null it would receive today. That keeps whatever the helper does with tvNot for an empty answer out of this change altogether.

Ties deserve a thought. Several prefixes at the same price are likely, and Collections.sort is stable, so entries with equal feerate2 keep the server's relative order. With a first entry at 5, a second at 3 and a third at 5, the result is the second, the first, the third. I see no reason to invent a secondary key such as the name, because the server's sequence is already a sensible tie-break. I compare with Long.compare, which accepts an int or a long; that feerate2 is one of those is probable, and still has to be checked against the bean. An anonymous Comparator with Collections.sort also avoids List.sort and Comparator.comparingLong, which need a newer Android API level than the app may support.

Changing the option while the dialog is open should act immediately. Asking the server again through loadRates would be the lazy route, but the data is already in memory and a request would make the toggle depend on the network. Instead the setter looks up the list for shownCode in rateCache, runs it through the helper and replaces the rows. Starting from the cache and not from the rates list matters for the same reason as above: the rows on screen may already be sorted.

There are moments when nothing should be redrawn. If the dialog is closed, filling the list would defeat the blank start that the class comment promises for the next opening. If no rows are showing, there is nothing to reorder, and an older cached list must not appear where the latest answer was empty. And if the shown code has no cached list yet, replacing rows with null would blank the list for no benefit; the order is applied anyway when the reply is drawn. In all three cases the new value is still stored, so it takes effect at the next draw. Setting the value it already has returns early and causes no flicker.

After a reorder the list goes back to position 0. Someone who has scrolled down and then asks for the cheapest first would otherwise probably be left in the middle, with the very rows they want above the visible area. I do this only for an explicit change of order. A fresh reply arriving while the user reads should not move the list, so the handler gets no scrolling.

A getter goes with the setter, because a screen offering this as a toggle or a checked menu item needs to read the current state, and the dialog is where that state lives. The field itself stays private: writing to it directly would skip the redraw. The class comment gains a sentence on the order, since it is the place that explains how rows reach the list.

A test should pin the default first: with the option untouched, rates follows the reply. Then, with replies of 9, 5 and 7, it should check 5, 7, 9 after switching on and 9, 5, 7 after switching off, both without a second request, which proves the cached list is not disturbed. An equal-price pair checks stability. Reopening a cached code with the option on should be sorted before any answer arrives, and switching while the dialog is closed should leave rates empty. The existing check that waits for rates to reach a size of 2 is unaffected, as sorting never changes the number of rows.

@@ -3,7 +3,8 @@
  * from a shared rates list that ListUpdater replaces. showRatesFor shows the dialog, records the
  * code, shows any cached list at once and always asks the server for a fresh one through
  * loadRates. Replies are cached per code but are drawn only while the dialog is still showing that
- * same code. Dismissing empties the list, so the next opening starts blank.
+ * same code. Dismissing empties the list, so the next opening starts blank. Rows follow the order
+ * of the server's reply unless setCheapestFirst asks for the lowest per-minute rate at the top.
  */
 package com.telvilia.ui.call;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,21 @@
      */
     public String shownCode;
 
+    /**
+     * Puts the lowest per-minute rate first; equal rates compare as equal, so a stable sort leaves
+     * them in the order the server sent them.
+     */
+    private static final Comparator<CallRateBean> BY_RATE = new Comparator<CallRateBean>() {
+        @Override
+        public int compare(CallRateBean a, CallRateBean b) {
+            return Long.compare(a.feerate2, b.feerate2);
+        }
+    };
+    /**
+     * Whether rows are drawn by ascending rate instead of in the server's order.
+     */
+    private boolean cheapestFirst;
+
     public CallRateDialog(Activity activity) {
         super(activity);
 
@@ -81,10 +99,59 @@
             db.progressBar.setVisibility(View.VISIBLE);
             final List<CallRateBean> beans = rateCache.get(local);
             if (beans != null) {
-                ListUpdater.replaceAll(adapter, rates, beans);
+                ListUpdater.replaceAll(adapter, rates, inOrder(beans));
             }
             loadRates(local);
         }
+    }
+
+    /**
+     * Chooses between the order of the server's reply, which is the default, and the lowest
+     * per-minute rate first. The choice holds for every code shown until it is changed again, and
+     * rows already on screen are reordered at once without a new request.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        if (this.cheapestFirst == cheapestFirst) {
+            return;
+        }
+        this.cheapestFirst = cheapestFirst;
+
+        // Without rows on screen there is nothing to reorder; the next draw uses the new order.
+        if (!isShowing() || rates.isEmpty()) {
+            return;
+        }
+
+        // The rows may already be sorted, so the server's order is taken from the cache. A code
+        // still waiting for its first reply has no entry and is ordered when the reply is drawn.
+        final List<CallRateBean> beans = rateCache.get(shownCode);
+        if (beans == null) {
+            return;
+        }
+        ListUpdater.replaceAll(adapter, rates, inOrder(beans));
+
+        final DialogCallRateBinding db = getBinding();
+        if (db != null) {
+            // A list scrolled down earlier would otherwise hide the rows that are now first.
+            db.rateRecycler.scrollToPosition(0);
+        }
+    }
+
+    public boolean isCheapestFirst() {
+        return cheapestFirst;
+    }
+
+    /**
+     * Returns the beans in the chosen order. Sorting works on a copy, because the given list is
+     * also the cached one and has to keep the server's order.
+     */
+    private List<CallRateBean> inOrder(List<CallRateBean> beans) {
+        if (!cheapestFirst || beans == null) {
+            return beans;
+        }
+
+        final List<CallRateBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, BY_RATE);
+        return sorted;
     }
 
     public void loadRates(final String countryCode) {
@@ -136,7 +203,7 @@
                             db.progressBar.setVisibility(View.GONE);
                             // tvNot is handed to ListUpdater together with the new rows; onDismiss
                             // hides it again.
-                            ListUpdater.replaceAll(adapter, rates, beans, db.tvNot);
+                            ListUpdater.replaceAll(adapter, rates, inOrder(beans), db.tvNot);
                         }
                     }
                 }
